Submitting, withdrawing or deleting a record acts on whatever sits at the clicked row number when the server's answer arrives, or when the delete prompt is confirmed. If an earlier delete finishes in between, the rows move up. The wrong record can then be marked as submitted or dropped from the list, the app can crash on a row number that no longer exists, and confirming a delete can even send a different record's id. Each action must stay tied to the record the user tapped, wherever it is by then, and leave other rows alone if it has gone.

The three request buttons identify their record by the row number captured when the row is bound. The worker thread puts that number in `msg.arg1`, and the Handler's success branches index `list` with it directly. That only works while nothing above the row changes between the tap and the reply. The delete branch calls `list.remove(msg.arg1)`, so this adapter itself shifts every later row up by one.

The progress dialog probably makes overlapping requests uncommon, but I don't want correctness to rest on that. Whether it can be dismissed while a request is running still has to be checked, and the surrounding screen could also change the list in the meantime. A row number is a fact about the list at one instant, whereas the reply belongs to a record.

Take four rows with vou_id A, B, C and D. The user deletes A at position 0, then submits C at position 2, and the delete reply lands first. The list is now B, C, D. Today the submit reply arrives with `arg1` 2 and sets audit mark 9 on D, while C still looks unsubmitted. If D had never been there, the list would hold only B and C, and `list.get(2)` would throw an IndexOutOfBoundsException on the UI thread.

The delete prompt has a worse form of the same fault. The confirm callback reads `list.get(position).getVou_id()` when the user confirms, not when the prompt is opened. With the prompt open for C at position 2 and A vanishing underneath it, confirming posts D's id. That is a request to delete a record the user never chose, so correcting the reply handling alone would not be enough. I take the id into a final local before the prompt is built, and the callback sends that value.

For the replies I send the same id along in the message's data bundle under "vou_id", next to the position. It is the id the request already posts as `idks` or `id`, so it names the record exactly as the server sees it. `getData()` creates the bundle when it is missing, and the reply text stays in `msg.obj`, so the existing null, "true" and "false" checks keep working on the same string. Nothing sent to the endpoints changes in shape.

I consider passing the item object and using `list.indexOf`, but that depends on how the entity defines equality, and it fails if the screen reloads the list with fresh objects for the same records. Looking up by id survives a reload. Blocking the buttons while a request runs would also narrow the window, but it would change how the screen behaves and would not help if the list is altered from outside the adapter.

The lookup, `findRow`, first tries the position from `arg1` and accepts it when the id there matches. Only then does it scan from the top. In the normal case this gives the very row that is used now, and if two rows ever share a vou_id, the tapped one wins as long as it has not moved. In the example, position 2 holds D, the ids differ, the scan finds C at position 1, and the audit mark goes there. `TextUtils.equals` copes with a missing id without a special case.

A record that has left the list gives -1. For submit and withdraw I skip the two setters but still refresh and show the success text, because the server did accept the operation. For delete there is nothing left to remove, so the branch returns before touching the rows or the totals. Otherwise the delete arithmetic stays as it is but starts from the looked-up row: the flag test, the recount from the new head and the walk back from `row - 1` all have to use that same number, or the group totals would be computed for the wrong group.

One neighbouring weakness I leave alone is that the requests still share the `params` map, so a second tap could in principle refill it while the first thread is reading. That concerns what a worker sends rather than which row a reply updates, and deserves its own look. `SWRecordSearchActivity` constructs the adapter through its public constructor, which this work does not touch.

A test should hold back a submit reply for C, let a delete of A complete first, and then check that C carries audit mark 9 and D does not. It should also repeat this with C as the last row to show there is no exception, deliver a delete reply for a record already gone and expect the list unchanged, and open the delete prompt on C, remove A, confirm, and check that the posted id is C's. An undisturbed delete of a head row and of a non-head row should still produce the same totals as today.

@@ -123,6 +123,24 @@
 			}
 			list.get(arg1).setSameDateCount(list.get(arg1).getSameDateCount() + Integer.parseInt(list.get(i).getZ_number()));
 		}
+	}
+
+	/**
+	 * Finds the row a reply belongs to. Rows move when an earlier delete is answered first, so the
+	 * position in arg1 is used only if the record there still has the vou_id that was sent;
+	 * otherwise the whole list is searched. Returns -1 when the record has left the list.
+	 */
+	private int findRow(Message msg) {
+		String vouId = msg.getData().getString("vou_id");
+		if(msg.arg1 < list.size() && TextUtils.equals(vouId, list.get(msg.arg1).getVou_id())) {
+			return msg.arg1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(vouId, list.get(i).getVou_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -205,8 +223,11 @@
 						// Marks the row as submitted locally with audit mark 9, so the next bind
 						// shows it green with only the withdraw button; nothing is reloaded from
 						// the server.
-						list.get(msg.arg1).setAudit_mark(9);
-						list.get(msg.arg1).setAudit_mark_nm("已提交");
+						int row = findRow(msg);
+						if (row >= 0) {
+							list.get(row).setAudit_mark(9);
+							list.get(row).setAudit_mark_nm("已提交");
+						}
 						notifyDataSetChanged();
 						Toast.makeText(context, R.string.operate_data_success,
 								Toast.LENGTH_LONG).show();
@@ -221,22 +242,26 @@
 						Toast.makeText(context, R.string.delete_string_failed,
 								Toast.LENGTH_LONG).show();
 					} else if (message.contains("true")) {
+						int row = findRow(msg);
+						// The record is already gone from the list, so there is nothing to remove.
+						if (row < 0)
+							return;
 						// Removing a head row makes the next row the new head: its total is
 						// recounted from itself and it gets flag 1, unless the removed row was
 						// last. Example: [H0, a, H2] with H0 deleted leaves [a, H2], and a becomes
 						// head with its own z_number as total.
-						if(list.get(msg.arg1).getFlag() == 1) {
-							list.remove(msg.arg1);
-							if(msg.arg1 < list.size()) {
-								count(msg.arg1);
-								list.get(msg.arg1).setFlag(1);
+						if(list.get(row).getFlag() == 1) {
+							list.remove(row);
+							if(row < list.size()) {
+								count(row);
+								list.get(row).setFlag(1);
 							}
 						}else{
 							// For a non-head row, walks back from the previous index to the
 							// nearest head and recounts that group. Example: [H "3", a "5", b "1"]
 							// with a deleted gives [H, b], and H's total becomes 3 + 1 = 4.
-							list.remove(msg.arg1);
-							int head = msg.arg1 - 1;
+							list.remove(row);
+							int head = row - 1;
 							while (list.get(head).getFlag() != 1) {
 								head--;
 							}
@@ -261,8 +286,11 @@
 								Toast.LENGTH_LONG).show();
 					} else if (message.contains("true")) {
 						// Back to audit mark 0, so the row again offers submit, edit and delete.
-						list.get(msg.arg1).setAudit_mark(0);
-						list.get(msg.arg1).setAudit_mark_nm("未提交");
+						int row = findRow(msg);
+						if (row >= 0) {
+							list.get(row).setAudit_mark(0);
+							list.get(row).setAudit_mark_nm("未提交");
+						}
 						notifyDataSetChanged();
 						Toast.makeText(context, R.string.operate_data_success,
 								Toast.LENGTH_LONG).show();
@@ -346,14 +374,16 @@
                         // this row's id with audit_mark 9.
                         params.clear();
                         params.put("audit_mark", String.valueOf(9));
-                        params.put("idks", list.get(position).getVou_id());
+                        final String vouId = list.get(position).getVou_id();
+                        params.put("idks", vouId);
                         new Thread(new Runnable() {
                             public void run() {
                                 String message = func.sendPOSTRequest(referInt, params);
                                 Message msg = Message.obtain();
                                 msg.what = 10;
                                 msg.obj = message;
-                                // arg1 carries the position so the Handler updates the same row.
+                                // vou_id names the record; arg1 is only where it was when clicked.
+                                msg.getData().putString("vou_id", vouId);
                                 msg.arg1 = position;
                                 handler.sendMessage(msg);
                             }
@@ -393,7 +423,9 @@
                         return;
                     } else {
                         // The request is sent only after the user confirms, and params is filled
-                        // inside the confirm callback.
+                        // inside the confirm callback. The id is taken now, because the rows may
+                        // move while the dialog is open.
+                        final String vouId = list.get(position).getVou_id();
                         new SweetAlertDialog(context)
                                 .setTitleText(context.getString(R.string.are_sure_delete_this_record))
                                 .setConfirmText("确定")
@@ -403,7 +435,7 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.cancel();
                                         params.clear();
-                                        params.put("id", list.get(position).getVou_id());
+                                        params.put("id", vouId);
                                         dialog = new CustomProgressDialog(context, "正在删除…",
                                                 R.anim.frame);
                                         dialog.show();
@@ -412,6 +444,7 @@
                                                 String message = func.sendPOSTRequest(deleteInt, params);
                                                 Message msg = Message.obtain();
                                                 msg.what = 11;
+                                                msg.getData().putString("vou_id", vouId);
                                                 msg.obj = message;
                                                 msg.arg1 = position;
                                                 handler.sendMessage(msg);
@@ -456,12 +489,14 @@
                         params.clear();
                         // Sends audit_mark 0 with the record id to the withdraw endpoint.
                         params.put("audit_mark", String.valueOf(0));
-                        params.put("idks", list.get(position).getVou_id());
+                        final String vouId = list.get(position).getVou_id();
+                        params.put("idks", vouId);
                         new Thread(new Runnable() {
                             public void run() {
                                 String message = func.sendPOSTRequest(unreferInt, params);
                                 Message msg = Message.obtain();
                                 msg.what = 12;
+                                msg.getData().putString("vou_id", vouId);
                                 msg.obj = message;
                                 msg.arg1 = position;
                                 handler.sendMessage(msg);
